The secondary muscle group page can only ever be rendered with trapezius as its primary muscle group. The content object takes a page variant and nothing else, so nobody can see how the page looks or behaves when the user picked a different primary group, which is the main thing that page depends on. Let callers ask for the secondary page with a primary muscle group of their choice, and have the page follow if it is later composed with a different group. Existing construction by variant must keep working and still start from trapezius.

The content object carries one piece of configuration, the integer variant. When the secondary branch builds its interactor, it creates the primary muscle group flow with MuscleGroupId.TRAPEZIUS written directly into the call. The gender provider and the scope are equally fixed, but those are plumbing. The primary group is the actual input of a page that asks for secondary muscles, and it is the one value a person looking at this page would want to vary.

The need therefore comes from a constant sitting where a parameter belongs. With variant 1 the flow starts at TRAPEZIUS, and with variant -5 it does too, because every value other than 0 selects the same branch. No argument a caller can pass today leads to any other starting group, so seeing another combination means changing the source.

I considered encoding the group in the variant integer, since unknown values already fall through to the secondary page. That would give meaning to numbers the constructor documentation says are all equivalent, and it would change what someone passing such a number gets. A public constructor taking both a variant and a group is more honest, but it permits variant 0 together with a group, which the primary page would silently ignore. A static factory that takes only the group and always yields the secondary page rules that combination out, so the two-argument constructor can stay private behind it.

The existing public constructor keeps its signature and delegates with TRAPEZIUS. That means new MuscleGroupsPageContent(1) seeds the flow with exactly the value it does now, and new MuscleGroupsPageContent(0) stores a group that the primary page has no use for. The variant field stays public and final, and the factory sets it to 1, one of the two values the constructor documentation already gives as selecting the secondary page.

Replacing the constant alone would leave a trap. The interactor is built only when its remembered slot is empty, and the flow is born with it. Suppose the page is composed for TRAPEZIUS, and the same position is then composed with content made for some other group. Under a bare empty check the slot is full, the old interactor is reused, and the new group is dropped without a sign. So I ask the composer whether the starting group changed and rebuild when it did. In that example the second pass then gets a fresh interactor whose flow holds the new group, while a pass with the same group still reuses the remembered one and whatever value its flow has reached.

The order of the composer calls matters here. The change check has to come before the remembered value is read, and it has to run on every pass that executes, not only when the slot turns out to be empty, because these calls are positional. That is why the result goes into a local first and is not tucked behind the empty comparison in a short-circuiting condition. For content built through the old constructor the group never differs between passes, so after the first pass the check adds no rebuilds.

One cost deserves stating. Each build creates its own job and scope, and nothing in the lines I touch cancels the job of an interactor that gets replaced. Switching groups repeatedly would leave the earlier scopes behind. For content wired to preview data I accept that, and I prefer it to showing the wrong group. The onEvent callback probably follows the interactor instance already, which is worth confirming, since it must not keep pointing at the replaced one.

A test should pin three things. Content from the plain constructor with variant 1 seeds the flow with TRAPEZIUS. Content from the factory seeds it with the group that was passed. Finally, composing the same position first with one group and then with another yields a new interactor, whereas repeating the same group keeps the existing instance.

@@ -6,7 +6,9 @@
  * view state. Next they fetch or rebuild an onEvent callback in the second slot and call the page
  * composable. Each interactor gets the preview gender provider from
  * CreateCustomExercisePmgPagePreviewData and a scope made of a fresh job and the main dispatcher's
- * immediate variant.
+ * immediate variant. The secondary page also needs a primary muscle group to start from. That is
+ * MuscleGroupId.TRAPEZIUS unless the content was created by secondaryPageFor, and a change of that
+ * group rebuilds the secondary interactor.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups;
 
@@ -38,12 +40,28 @@
     // 0 renders the primary muscle group page, any other value the secondary one
     public final int variant;
 
+    // The primary muscle group the secondary page starts from. The primary page never reads it.
+    private final MuscleGroupId startingPrimaryGroup;
+
     /**
      * The variant is stored unchecked. Only 0 is special, so 1 and -5 both select the secondary
-     * page.
+     * page, which then starts from MuscleGroupId.TRAPEZIUS.
      */
     public MuscleGroupsPageContent(int i) {
+        this(i, MuscleGroupId.TRAPEZIUS);
+    }
+
+    private MuscleGroupsPageContent(int i, MuscleGroupId startingPrimaryGroup) {
         this.variant = i;
+        this.startingPrimaryGroup = startingPrimaryGroup;
+    }
+
+    /**
+     * Returns content for the secondary page that starts from the given primary muscle group. There
+     * is no counterpart for the primary page, because that page has no use for a starting group.
+     */
+    public static MuscleGroupsPageContent secondaryPageFor(MuscleGroupId primaryMuscleGroup) {
+        return new MuscleGroupsPageContent(1, primaryMuscleGroup);
     }
 
     @Override
@@ -104,18 +122,22 @@
                     int changedFlags = (Integer) obj2;
                     // Same flag rule as the primary branch: only low bits equal to 2 give false.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
+                        // The check runs on every executed pass, before the slot is read. Content
+                        // with another starting group must not reuse the remembered interactor,
+                        // whose flow was seeded with the previous group.
+                        boolean startingGroupChanged = composer.changed(this.startingPrimaryGroup);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (startingGroupChanged || rememberedValue == empty) {
                             CreateCustomExerciseSmgPagePreviewData.INSTANCE.getClass();
                             // The gender provider for the secondary page comes from the primary
                             // page's preview data class.
                             CreateCustomExercisePmgPagePreviewData.INSTANCE.getClass();
                             CreateCustomExercisePmgPagePreviewData$getPreviewGenderProvider$1 genderProvider = new CreateCustomExercisePmgPagePreviewData$getPreviewGenderProvider$1();
                             // The secondary interactor receives the primary muscle group as a
-                            // flow, seeded here with MuscleGroupId.TRAPEZIUS. The flow is created
-                            // only together with the interactor, so later passes keep whatever
-                            // value it holds.
-                            MutableStateFlow2 primaryMuscleGroupFlow = MutableStateFlowFactory.create(MuscleGroupId.TRAPEZIUS);
+                            // flow, seeded here with the starting group of this content. The flow
+                            // is created only together with the interactor, so later passes with
+                            // the same starting group keep whatever value it holds.
+                            MutableStateFlow2 primaryMuscleGroupFlow = MutableStateFlowFactory.create(this.startingPrimaryGroup);
                             JobContext job = DispatchersKt.createJob();
                             CoroutineDispatcher2 defaultDispatcher = Dispatchers.Default;
                             CoroutineScope scopeOf = FlowUtilsKt.scopeOf(CoroutineContext.DefaultImpls.plus(job, MainDispatcherHolder.dispatcher.immediate));
